Opening a product page keeps the user behind the loading dialog until the web credentials request returns, however long that takes. Yet the login token is optional: without a usable one the plain page opens anyway. On a slow or stalled connection people wait for something the page can do without.

Limit the wait to a few seconds. When it runs out, the dialog should go away and the page should open without the token. A reply that comes later must not open the page a second time. Replies within the limit behave as today, and a task cancelled by its owner still opens nothing.

The task shows a loading dialog in onPreExecute, calls getWebCredentials on the background thread, and only in onPostExecute dismisses the dialog and goes on to the page. Nothing in that chain has a time limit of its own. Whatever the request takes, the user takes too, with the dialog in front of them. The HTTP layer probably has a timeout somewhere, but that would be chosen for requests in general and may well be longer than anyone wants to stare at a dialog; it still has to be checked.

What makes this worth fixing is that the reply is a convenience. The token starts as an empty string and is filled only when the reply reports success and carries a web_login_token object. In every other case the plain URL is opened, as the file comment says. So there is already a perfectly good outcome for having no credentials, and the only thing missing is a way to reach it before the request has finished.

I therefore start a timer on the main looper when the dialog goes up. If it fires first, it does exactly what a missing reply would do, and if the reply comes first, onPostExecute takes the timer off the queue. To share the ending, the present body of onPostExecute moves into a private method, finishWait, which takes the reply. The timer passes null, and the existing check on jsonObject already treats null as no token. That keeps a single path to the page, with no second copy of the URL handling.

The delicate part is making sure the page opens once. The timer, onPreExecute and onPostExecute all run on the main thread, so they cannot interleave, but a reply may already be queued when the timer fires. Calling cancel(false) in the timer covers this: AsyncTask looks at the cancelled state when it delivers a result, and a cancelled task gets onCancelled and not onPostExecute. I must not decide on the return value of cancel, because it is false when the background work has just finished, even though the task is marked cancelled from then on. Opening the page only when cancel returned true would, in that narrow case, open nothing at all.

The same flag has to be read before it is set. If whoever started the task cancels it, onPostExecute is never called and no page opens. A timer that ignored this would suddenly open a page up to eight seconds after someone asked for the opposite, so it returns early when isCancelled() is already true. After an expired wait the task itself reports being cancelled, which is a small visible difference for any code that asks; I expect nobody does, since the page opening is the whole point of the task.

I considered interrupting the request with cancel(true). I prefer not to, because Server.getInstance() looks like a shared object and I do not know how its networking reacts to an interrupt. Letting the request run to its end and dropping the reply is the safer choice. The cost is that the background thread stays busy for as long as the request does, which is no worse than now. If the task has not even started its background work when the wait ends, cancelling also means the request is never made.

Another option would be to block inside doInBackground with a limited wait on a second thread. That adds a thread and leaves out the time spent queued behind other tasks, since AsyncTask runs its work one at a time by default. Starting the clock in onPreExecute measures what the user actually sees: the time since the dialog appeared.

Take a reply of success true with a token of abc that arrives after two seconds. Under the present lines the dialog closes at two seconds and the URL opens with token=abc, and the new lines do the same, because the timer is removed first. Now let the same reply take thirty seconds. Today the dialog stays for thirty seconds and then the URL opens with token=abc. With the limit, the dialog closes at eight seconds, the plain URL opens, and the reply at thirty seconds goes nowhere.

That second case is a real trade: someone on a slow link who used to arrive with the token may now arrive without it. Eight seconds is a judgement, long enough for an ordinary slow mobile request and short enough not to feel stuck. It sits in one named constant so it can be tuned. The weak references stay useful too: the timer holds the task for at most those eight seconds, and the task holds the activity only weakly, so the pending timer does not keep a closed screen alive.

A test should control the main looper's clock and hold the credentials call open. It should pin down that a quick reply opens one page with the token and that advancing the clock afterwards opens nothing more. A held reply should close the dialog and open one plain page at the limit, and releasing it later should launch nothing. The case worth the most care is a reply already queued when the timer fires: exactly one page must open. Finally, cancelling the task before the limit and then advancing past it must open no page.

@@ -1,8 +1,9 @@
 /*
  * Opens a product web page in an external viewer after first fetching web credentials on a
  * background thread. If the reply carries a usable login token, the token is added to the URL as a
- * token query parameter; otherwise the plain URL is opened. Nothing is launched if the activity
- * has been collected by the time the reply arrives.
+ * token query parameter; otherwise the plain URL is opened. The plain URL is also opened when no
+ * reply has come within a fixed wait, and a reply that comes later is ignored. Nothing is launched
+ * if the activity has been collected by the time the reply arrives or the wait runs out.
  */
 package com.torvotro.bookshelf.v4.info;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvotro.bookshelf.server.Server;
 import com.torvotro.bookshelf.v4.studytools.myAccount.LoadWithProgressDialogInterface;
@@ -32,6 +35,32 @@
 
     private String url;
 
+    /**
+     * How long the user is kept behind the loading dialog, in milliseconds. The page opens without
+     * a token too, so the credentials are not worth a longer wait.
+     */
+    private static final long CREDENTIALS_WAIT_MS = 8000;
+
+    /**
+     * The wait ends on the main thread, where onPreExecute and onPostExecute run as well, so the
+     * end of the wait and the reply can never both open the page.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A task that was cancelled from outside opens nothing.
+            if(isCancelled()) {
+                return;
+            }
+            // Marks the task as cancelled, which makes AsyncTask hand a late reply to onCancelled
+            // instead of onPostExecute. The result of cancel is of no use here: it is false when
+            // the reply is already queued, and that reply is dropped all the same.
+            cancel(false);
+            finishWait(null);
+        }
+    };
+
     public LoadProductPageWithCredentialsTask(MainActivity4 activity, String url){
         activityWeakRef = new WeakReference<Activity>(activity);
         this.url = url;
@@ -45,6 +74,9 @@
         if(dialog != null) {
             dialog.showLoadingDataDialog(R.string.please_wait_, -1);
         }
+        // Counts from the moment the dialog appears, so time spent queued behind other tasks is
+        // part of the wait.
+        waitHandler.postDelayed(waitExpired, CREDENTIALS_WAIT_MS);
     }
 
     @Override
@@ -54,6 +86,8 @@
         // cleared stays cleared, so onPostExecute will also find no activity and the null result
         // goes nowhere.
         if(context != null) {
+            // Not interrupted when the wait runs out: the request goes on to its end and only its
+            // reply is dropped.
             return Server.getInstance().getWebCredentials();
         }else{
             return null;
@@ -63,6 +97,15 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        waitHandler.removeCallbacks(waitExpired);
+        finishWait(jsonObject);
+    }
+
+    /**
+     * Closes the loading dialog and opens the page. Called once per task, either with the reply or,
+     * when the wait has run out, with null.
+     */
+    private void finishWait(JSONObject jsonObject) {
         LoadWithProgressDialogInterface dialog = dialogWeakReference.get();
         if(dialog != null) {
             dialog.dismissLoadingDataDialog();
@@ -71,6 +114,8 @@
         if(activity != null) {
             String token = "";
             JSONObject obj;
+            // The token stays empty when there is no reply, be it a failed request or an expired
+            // wait.
             if(jsonObject != null && jsonObject.optBoolean("success")){
                 obj = jsonObject.optJSONObject("web_login_token");
                 if(obj != null) {
